The Add Locale dialog only offers the few locales the calling view passes in as common ones. A user who wants a locale outside that set, such as pt_BR or ja_JP, must know its code and type it correctly. The dialog should let the user widen the drop-down to every locale the Java runtime knows, alongside the common ones, without losing what is already typed. Callers should be able to choose whether the dialog opens with the wide list, and afterwards read back the user's last choice so they can remember it.

Today the dialog builds an editable ComboViewer and hands it the commonLocales set as its input, once, in createDialogArea. That set holds only what the caller put there through one of the two setCommonLocales overloads. The drop-down therefore never lists anything else. The label still tells the user to "enter the new locale or select one from the drop down menu", so any locale outside the common set has to be typed by hand, letter for letter. A mistyped code goes straight into LocaleTools.parseLocaleString in okPressed.

The combo already looks as if it was meant for long lists. setVisibleItemCount(1000) lets the drop-down open very tall, and the ViewerComparator sorts entries by their label. With a handful of common locales neither matters much. With the full list the runtime provides, both do real work. So widening the list fits what is already there.

I want a check box under the combo, labelled "Show all locales". When it is ticked, the combo lists the caller's common locales merged with Locale.getAvailableLocales(). When it is cleared, the combo goes back to the common set alone. The merge matters. A caller may pass a locale the runtime does not report, for example a custom variant, and that entry should not vanish just because the user widened the list.

One option is to always show every locale and drop the common set. That would bury the short, relevant list that both calling views deliberately supply. Another option is a second combo. That would give the user two places to pick from, while okPressed only parses one text. A single toggle keeps one text field, one parse and one result, and that matches the dialog's contract as the header comment describes it.

The state lives in a new boolean field, showAllLocales, defaulting to false. The callers never touch it, so they keep exactly today's behaviour: the common list, then getLocale after OK. For callers that want it, a setter decides whether the box starts ticked. A getter reports the last state of the box so the caller can remember the preference the next time it opens the dialog.

The selection listener on the check box writes the box state into the field straight away. So the value can be read after the dialog closes and its widgets are disposed, with nothing to copy out in okPressed.

A private helper, getListedLocales, decides what the combo shows. It returns commonLocales itself when the flag is off. The initial setInput call then passes the same set object as before, and the existing comment about locales added later only appearing after a refresh stays essentially true. I reword that comment so it says the check box sets the input again. When the flag is on, the helper builds a fresh HashSet from commonLocales and adds every available locale. Building a new set each time means commonLocales, which the setters clear and refill, never gets polluted with runtime locales. Otherwise a later setCommonLocales call would behave oddly, and the common list would not come back when the box is cleared.

Locale.getAvailableLocales() typically includes Locale.ROOT. The existing selection listener writes locale.toString() into the text, and for the root locale that string carries no language at all. Picking it would leave the user with an effectively blank field. So the helper skips any locale equal to Locale.ROOT. I compare against the constant rather than inspecting the string form.

Switching the input has a side effect. Setting a new input on a ComboViewer refreshes its items, and on an editable combo that can wipe the text the user has typed. Say a user types "pt_BR", then ticks the box to check whether the runtime knows it. Losing the typed text would be annoying. The listener therefore reads the combo text before calling setInput and writes it back afterwards. The refresh might fire the viewer's own selection listener with a preserved selection and overwrite the text. Restoring the text last means what the user saw before toggling wins either way.

Here is an example. A caller passes Locale.GERMANY and Locale.UK. Today the drop-down shows exactly two entries, and choosing one puts "de_DE" or "en_GB" into the text. With the new code and the box left cleared, the result is the same: two entries, the same text. Tick the box and the list grows to include entries such as fr_FR and ja_JP, still sorted by label, with de_DE and en_GB among them. If the user had typed "pt_BR" before ticking, the text still reads "pt_BR" afterwards. Pressing OK parses it exactly as before.

Another case is an empty common set, as a caller might produce. Today the drop-down opens empty. After the change it still opens empty with the box cleared, because I keep the default. Ticking the box then gives a usable list at once. I considered ticking the box automatically when the common set is empty. I leave that out, because it would change what existing callers see by default.

Besides the listener and the helper, a few other things need adjusting. Button, SelectionAdapter and SelectionEvent need imports from SWT, which the file already uses. The class header comment has to mention the check box and the two new accessors. The Javadoc on commonLocales calls it the backing set for the combo entries, which stops being always true, so it needs rewording. The grid layout has a single column, so the check box simply stacks below the combo without touching the existing layout data.

A test should check a few things. With the flag false, the listed locales are exactly the common set. With the flag true, they are a superset of both the common set and the available locales, minus Locale.ROOT. Toggling must leave commonLocales unchanged. Calling setShowAllLocales(true) before opening must produce a ticked box. getLocale must still come out as whatever parseLocaleString makes of the text, whichever list was showing when OK was pressed.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with an editable combo that lists a caller-supplied set of locales and
  * yields the locale parsed from the combo's text when OK is pressed. The caller fills the set
  * through setCommonLocales before the dialog area is built, because createDialogArea hands that
- * set to the combo as its input. Picking an entry copies its locale string into the combo text, so
+ * set to the combo as its input. A check box below the combo widens the list to every locale the
+ * Java runtime knows, merged with the caller's set; setShowAllLocales decides whether it starts
+ * ticked, and isShowAllLocales reports its last state. Picking an entry copies its locale string into the combo text, so
  * typed and picked values both go through the same parse in okPressed. getLocale stays null until
  * OK is pressed.
  */
@@ -28,7 +30,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,10 +42,15 @@
 public class AddLocaleDialogue extends Dialog
 {
 	/**
-	 * Backing set for the combo entries; as a HashSet it drops duplicate locales, and the viewer
-	 * comparator, not the set, decides display order.
+	 * Caller-supplied locales; as a HashSet it drops duplicate locales, and the viewer
+	 * comparator, not the set, decides display order. The combo lists only these unless all
+	 * locales are shown.
 	 */
 	private Set<Locale> commonLocales = new HashSet<Locale>();
+	/**
+	 * Whether the combo lists every available locale in addition to the common ones.
+	 */
+	private boolean showAllLocales = false;
 	private Locale selectedLocale;
 	ComboViewer localesCombo;
 	
@@ -91,9 +101,9 @@
 			}
 		});
         localesCombo.setContentProvider(new ArrayContentProvider());
-        // The viewer reads the set here; locales added later appear only if the viewer is
-        // refreshed.
-        localesCombo.setInput(commonLocales);
+        // The viewer reads the locales here; common locales added later appear only if the
+        // input is set again, which toggling the check box does.
+        localesCombo.setInput(getListedLocales());
         localesCombo.addSelectionChangedListener(new ISelectionChangedListener() 
         {
 			@Override
@@ -112,6 +122,24 @@
 			}
 		});
         
+        final Button showAllButton = new Button(area, SWT.CHECK);
+        showAllButton.setText("Show all locales");
+        showAllButton.setSelection(showAllLocales);
+        showAllButton.addSelectionListener(new SelectionAdapter() 
+        {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				showAllLocales = showAllButton.getSelection();
+				
+				// Setting a new input refills the drop-down and may clear the editable text, so
+				// whatever was typed or picked is put back afterwards.
+				String text = localesCombo.getCombo().getText();
+				localesCombo.setInput(getListedLocales());
+				localesCombo.getCombo().setText(text);
+			}
+		});
+        
 		return area;
 	}
 	
@@ -159,4 +187,49 @@
 	{
 		return selectedLocale;
 	}
+	
+	
+	/**
+	 * Decides whether the combo starts out listing every available locale rather than only the
+	 * common ones. Call before the dialog is opened; the user can still change it with the check
+	 * box.
+	 */
+	public void setShowAllLocales(boolean showAllLocales)
+	{
+		this.showAllLocales = showAllLocales;
+	}
+	
+	
+	/**
+	 * The last state of the check box, or the value last passed to setShowAllLocales if the
+	 * dialog has not been opened, so callers can remember the user's choice.
+	 */
+	public boolean isShowAllLocales()
+	{
+		return showAllLocales;
+	}
+	
+	
+	private Set<Locale> getListedLocales()
+	{
+		if (!showAllLocales)
+		{
+			return commonLocales;
+		}
+		
+		// A fresh set, so the common locales are never mixed with the runtime ones.
+		Set<Locale> allLocales = new HashSet<Locale>(commonLocales);
+		
+		for (Locale locale : Locale.getAvailableLocales())
+		{
+			// The root locale has no language, so picking it would write nothing useful into the
+			// text.
+			if (!Locale.ROOT.equals(locale))
+			{
+				allLocales.add(locale);
+			}
+		}
+		
+		return allLocales;
+	}
 }
